When a sub-device is renamed and the home versions line up, but the sub-device has no mid or its main device is not in the local cache, the name is never stored. Yet the home version is still advanced and only a fragment refresh is posted. The cached home then looks current while it lacks the new name. In that case the app should fall back to a full home refresh and leave the cached version alone.

Today the callback first checks that the cached home's version is exactly one below the server's version. If it is, the callback looks up the main device by the sub-device's mid, using an empty string when the mid is null. The rename is applied only when that lookup finds something. Whatever the lookup returns, the callback then calls GatewayHelper.updateHomeParamVer, saves the resulting home and posts UPDATE_HOME_FRAGMENT. So when the main device is missing, the cached home probably moves to the server's version without the change that version stands for. The version check exists to prevent exactly that drift, and later responses would then match against a stale cache.

The simplest fix follows the existing fallback. The mismatch branch already posts UPDATE_HOME via createEventMsg("HomeFragment") and touches nothing locally. I resolve the main device only when the versions match, and I let a null main device take that same branch. I prefer this to adding a third branch, because a missing main device really means the local state cannot be brought forward, which is the same situation as a version mismatch. A null or empty mid is now treated as not resolvable rather than looked up under "", since no real main device should have an empty id.

Example: the server returns version 12, the cached home is at 11, and the mid "m1" has no cached main device. Under the present lines the name is not stored, the home version step runs and UPDATE_HOME_FRAGMENT is posted. Under the new lines, UPDATE_HOME is posted and the home is not touched. With a null mid, the code used to call getMainDevice(""). It now skips the lookup and falls back the same way. When the main device is found, nothing changes: the name is set, the main device and home are saved, UPDATE_HOME_FRAGMENT is posted, and onFailed still gets the name whenever a view is attached.

The comment that says the version step runs without a main device becomes false, so it has to be replaced. The comment on versionMatches also needs the extra condition. A test should cover a matching version with a missing main device, and a matching version with a null mid. Both should post UPDATE_HOME and never reach updateHomeParamVer.

@@ -70,6 +70,7 @@
                 Business business = Business.INSTANCE;
                 Home mHome = business.getMHome();
                 // the change is applied locally only when the cached home is exactly one version behind
+                // and the sub-device's main device can be found in the cache
                 boolean versionMatches = false;
                 if (mHome != null) {
                     Long homeVersion = mHome.getHomeVersion();
@@ -79,28 +80,29 @@
                     long previousVersion = paramVerResponse.getHomeVersion() - 1L;
                     versionMatches = homeVersion != null && homeVersion.longValue() == previousVersion;
                 }
-                if (!versionMatches) {
+                SubDevice subDevice = this.device;
+                MainDevice mainDevice = null;
+                if (versionMatches) {
+                    String mid = subDevice.getMid();
+                    // A sub-device without a mid, or whose main device is not cached, cannot be
+                    // renamed locally. Advancing the home version then would leave the cache
+                    // claiming to be current without the new name, so a full refresh is posted
+                    // instead.
+                    if (mid != null && mid.length() > 0) {
+                        mainDevice = business.getMainDevice(mid);
+                    }
+                }
+                if (mainDevice == null) {
                     newModeMessage = GatewayHelper.createEventMsg("HomeFragment");
                     action = Action.UPDATE_HOME;
                 } else {
-                    SubDevice subDevice = this.device;
-                    String mid = subDevice.getMid();
-                    // A sub-device without a mid is looked up under an empty string. If no main
-                    // device is found, the name is not stored locally, but the home version step
-                    // below still runs.
-                    if (mid == null) {
-                        mid = "";
-                    }
-                    MainDevice mainDevice = business.getMainDevice(mid);
-                    if (mainDevice != null) {
-                        subDevice.setName(this.name);
-                        mainDevice.setSubDevice(subDevice);
-                        companion.getClass();
-                        // The same MainDevice object is saved through AppUtils and then passed to
-                        // Business.updateMainDevice.
-                        AppUtils.saveMainDevice(mainDevice);
-                        business.updateMainDevice(mainDevice);
-                    }
+                    subDevice.setName(this.name);
+                    mainDevice.setSubDevice(subDevice);
+                    companion.getClass();
+                    // The same MainDevice object is saved through AppUtils and then passed to
+                    // Business.updateMainDevice.
+                    AppUtils.saveMainDevice(mainDevice);
+                    business.updateMainDevice(mainDevice);
                     Home updateHomeParamVer = GatewayHelper.updateHomeParamVer(paramVerResponse, business);
                     // A null result from GatewayHelper.updateHomeParamVer skips saving the home.
                     if (updateHomeParamVer != null) {
